The 60-second lock on resending the reset code belongs to one dialog instance only. The login dialog builds a new password-reset dialog each time it is opened, so a user who goes back and reopens it can send another code at once. Dismissing the dialog also leaves its countdown running, and the next tick writes the countdown label back over the label that dismiss has just restored. The lock should outlive the dialog and resume with the seconds that remain. A closed dialog's countdown should stop.

Today the lock on the send button comes only from `startCountdown`. The send callback calls it with 60 when the server answers with code 0. That builds a local `TimeMachine`, disables the button and relabels it on every tick. On the tick where `second + 1 >= period` it clears `counting`, restores the label and stops itself. The timer lives only in a local variable. No state records that a code went out, so nothing outside the running timer knows a lock is active.

The login dialog opens this screen with `new ForgetPasswordDialog(this, entity.pswLoginEntity, ...)` each time, so every visit starts from a fresh object whose `counting` is false. Suppose the user sends a code, presses back, and reopens the dialog with the same prefilled valid phone. `initView` then calls `updateSendButtonState`, which enables send as soon as the trimmed phone is non-empty. The lock the user just saw is gone, and the whole 60 seconds can be skipped by going back and forth once.

The second weakness is in `dismiss`. Its comment says the label is restored so the button does not keep a countdown label. Yet the timer that `startCountdown` started keeps running after dismiss, because nothing holds a reference to it. Each later tick in the else branch sets `counting` back to true and writes the interval text onto the button again. So the restore in `dismiss` lasts only until the next second.

I want the lock to belong to the process rather than to a dialog instance. A static end time fits: a `private static long sendLockedUntil` in `SystemClock.elapsedRealtime()` milliseconds. That clock is monotonic and keeps counting while the device sleeps, so it cannot be moved by the user changing the wall clock. The send callback records the end time right before it starts the countdown, as the current elapsed realtime plus `SEND_LOCK_SECONDS * 1000L`. The 60 that appeared as a bare literal becomes that constant, so the recorded lock and the shown countdown use the same length.

I considered keying the lock by phone number. The phone watcher already keeps send disabled during a countdown whatever the user types into the phone field, so the existing behaviour is one lock regardless of phone. A single static end time keeps exactly that rule and only extends it across instances. I also considered recording the end time inside `startCountdown`. I rejected that because the resume path calls `startCountdown` with a rounded-up remainder, and recording there would push the end a little later on every reopen. The static `countdown` helper also goes through `startCountdown`, so recording there would let any display-only countdown create a real lock.

On the resume side, `initView` asks for the remaining seconds after `bindListeners` and calls `startCountdown` with them when they are positive. The order matters. In the valid-phone branch the prefill calls `updateSendButtonState`, which would have enabled send. The countdown started afterwards disables it again and sets the interval label. The remaining seconds are rounded up with `(left + 999) / 1000`, so a lock with 700 ms left still yields 1 rather than 0. `startCountdown(1)` then hits the last-tick branch on its first tick and restores the button at once. I expect `initView` runs once per dialog from its creation, which suits a fresh instance per visit, but that still has to be checked against the base dialog class.

Here is a worked example. A code is sent at elapsed time 0, so `sendLockedUntil` is 60000. The user reopens the dialog at 20500. Today send is enabled immediately. With the change, 39500 ms remain, which rounds to 40. `startCountdown(40)` shows 39 on second 0 and restores the button on second 39, which is about 59.5 seconds after the original send. The first dialog's countdown would have ended at about 59 seconds, so the two line up. Reopening at 59300 gives 1, and the button is usable again on the first tick.

`startCountdown` now keeps its timer and task in instance fields. It stops any countdown already running before it starts a new one, so two timers never write to the same button. A new private `stopCountdown` clears the field before stopping the timer, calls `removeTask` as the last tick already does, and clears `counting`. Each tick first checks that `countdownTimer` is still its own timer and returns if not. That way a tick already on its way when the countdown is stopped or replaced touches nothing. The normal last tick clears both fields after stopping itself.

`dismiss` calls `stopCountdown` before it restores the label and recomputes the button state. Its comment then becomes true: no tick can relabel the button afterwards. The static lock is left alone, because closing the dialog is exactly the case that must not end the lock. Back arrow, back key and the dismiss after a successful verification all go through this method, so all three stop the timer the same way.

There is a small related gap at the start of a countdown. `startCountdown` disables the button at once but set `counting` only from the first tick on. A phone edit landing between those two moments would run `updateSendButtonState` and re-enable send. With resume that window occurs on every reopen during a lock, so `startCountdown` now sets `counting` to true right after disabling the button. The tick code still sets it on each non-last tick and clears it on the last, as before.

One case remains. The send request can return after the user has already dismissed the dialog. The callback still records the lock and calls `startCountdown` on the dismissed instance. That countdown stops itself on its last tick as it always did, so it does not run forever. The recorded lock makes the next dialog resume the remaining seconds, which is the behaviour I want.

For tests I am adding two public static helpers next to the existing ones. One returns the remaining lock in whole seconds and the other clears the lock. Tests that open `ForgetPasswordDialog` through the login flow need the clear helper, because the static lock would otherwise leak from one test into the next. The existing `countdown(dialog, second)` helper keeps its meaning: it runs the visual countdown without recording a lock.

A test should pin down five things. A successful send followed by dismiss and a fresh dialog leaves send disabled, with `isCounting` true and the interval label shown. The remaining seconds shrink with elapsed time and reach 0 after the lock. Dismissing during a countdown leaves the send label restored with no further ticks changing it. `clearSendLock` lets a new dialog enable send straight away for a prefilled valid phone. A non-zero send result must still record no lock.

The class header comment describes how `counting` is shared and what back navigation does. It needs to say that counting is now set when the countdown starts, that the lock is kept across dialogs, and that dismiss stops this dialog's countdown. No public name changes. The constructor that the login dialog calls and the way tests find the dialog stay as they are.

@@ -2,14 +2,18 @@
  * Runs the first step of a password reset. The user enters a phone number, requests an SMS code
  * and submits it; a verified code opens ResetPasswordDialog with the returned token. Text watchers
  * and focus listeners keep the send, next and clear buttons in step with the two inputs. The
- * counting field is state shared by startCountdown, which sets it on each tick and clears it on
- * the last, and by the phone watcher, which leaves the send button alone while counting is true.
- * The back arrow and the back key both show the LoginDialog again before dismissing this one.
+ * counting field is state shared by startCountdown, which sets it when the countdown starts and
+ * on each tick and clears it on the last, and by the phone watcher, which leaves the send button
+ * alone while counting is true. A successful send locks sending for the process rather than for
+ * this dialog only, so a dialog opened again before the lock runs out resumes the countdown for
+ * the remaining seconds. The back arrow and the back key both show the LoginDialog again before
+ * dismissing this one; dismissing stops the countdown of this dialog but keeps the lock.
  */
 package com.mivaria.operate.account.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +55,24 @@
      * re-enable the send button.
      */
     public boolean counting;
+
+    /**
+     * Length of the send lock that a successful send starts, in seconds.
+     */
+    private static final int SEND_LOCK_SECONDS = 60;
+
+    /**
+     * Elapsed realtime in milliseconds at which the send lock ends. It is static so the lock
+     * outlives this dialog: LoginDialog creates a new ForgetPasswordDialog each time, and without
+     * it every new dialog would allow an immediate resend.
+     */
+    private static long sendLockedUntil;
+
+    /**
+     * The running countdown of this dialog and its task, or null when none runs.
+     */
+    private TimeMachine countdownTimer;
+    private TimeMachine.PeriodTask countdownTask;
 
     public ForgetPasswordDialog(LoginDialog login, PSWLoginEntity entity, String phone) {
         super(login.getOwnerActivity(), new AbsDialog.Builder()
@@ -77,8 +99,11 @@
 
     @Override
     public void dismiss() {
-        // Restores the send label and recomputes the button state from the phone text before
-        // closing, so the button does not keep a countdown label.
+        // Stops the countdown of this dialog so no later tick relabels the button; the send lock
+        // itself is kept, so a dialog opened again resumes the remaining seconds. Then restores
+        // the send label and recomputes the button state from the phone text before closing, so
+        // the button does not keep a countdown label.
+        stopCountdown();
         setViewText(Res.id("thee_ope_account_btn_send_code"), Res.string("thee_ope_account_reset_pwd_send_code"));
         updateSendButtonState();
         super.dismiss();
@@ -100,6 +125,13 @@
         }
         bindListeners();
 
+        // A lock started by an earlier dialog is resumed with the seconds that remain, so closing
+        // and reopening the dialog does not allow an early resend.
+        final int remaining = remainingSendLockSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+
         // The phone icon and location views appear only when the entity has a non-empty phone
         // location.
         boolean visibility = !TextUtils.isEmpty(entity.getPhoneLocation());
@@ -140,9 +172,11 @@
                                 final JSONObject dataJson = result.data().json();
                                 final int code = dataJson.optInt("code");
                                 if (code == 0) {
-                                    // Only a zero result code starts the 60 second lock; a
-                                    // non-zero code shows the server message instead.
-                                    startCountdown(60);
+                                    // Only a zero result code starts the lock; a non-zero code
+                                    // shows the server message instead. The end of the lock is
+                                    // recorded so that a dialog opened later resumes it.
+                                    sendLockedUntil = SystemClock.elapsedRealtime() + SEND_LOCK_SECONDS * 1000L;
+                                    startCountdown(SEND_LOCK_SECONDS);
                                     ActivityExt.toast(Res.string("thee_ope_account_send_sms_success"));
                                 } else {
                                     ActivityExt.toast(dataJson.optString("message"));
@@ -251,14 +285,23 @@
     }
 
     public final void startCountdown(int seconds) {
+        // A countdown already running in this dialog is stopped first, so two timers never write
+        // to the button at once.
+        stopCountdown();
         final Button send = findViewById(Res.id("thee_ope_account_btn_send_code"));
-        // Disabled at once, before the first tick arrives.
+        // Disabled and marked as counting at once, before the first tick arrives, so a phone
+        // edit in between cannot re-enable it.
         send.setEnabled(false);
+        counting = true;
 
         final TimeMachine timer = new TimeMachine(1);
-        timer.addTask(new TimeMachine.PeriodTask(seconds) {
+        final TimeMachine.PeriodTask task = new TimeMachine.PeriodTask(seconds) {
             @Override
             public void onTick(boolean last, long seq, long second, long millis) {
+                // A tick from a countdown that was stopped or replaced touches nothing.
+                if (countdownTimer != timer) {
+                    return;
+                }
                 // With seconds = 60, second 0 shows 59 and second 58 shows 1. From second 59 on,
                 // counting is cleared and the button is restored.
                 if (second + 1 >= period) {
@@ -268,6 +311,8 @@
                     updateSendButtonState();
                     timer.stop();
                     timer.removeTask(this);
+                    countdownTimer = null;
+                    countdownTask = null;
                 } else {
                     counting = true;
                     send.setTextColor(Res.getColor(Res.color("thee_ope_color_bind_skip")));
@@ -276,8 +321,28 @@
                             period - second - 1));
                 }
             }
-        });
+        };
+        countdownTimer = timer;
+        countdownTask = task;
+        timer.addTask(task);
         timer.start();
+    }
+
+    /**
+     * Stops the countdown of this dialog, if one runs, and clears counting. The send lock is left
+     * as it is.
+     */
+    private void stopCountdown() {
+        final TimeMachine timer = countdownTimer;
+        if (timer == null) {
+            return;
+        }
+        // Cleared before stopping, so a tick that is already on its way returns early.
+        countdownTimer = null;
+        timer.stop();
+        timer.removeTask(countdownTask);
+        countdownTask = null;
+        counting = false;
     }
 
     public final void verifyAndNext() {
@@ -347,4 +412,22 @@
     public static void refreshNextButton(ForgetPasswordDialog dialog, EditText codeInput, Button next) {
         dialog.updateNextButton(codeInput, next);
     }
+
+    /**
+     * Seconds left on the send lock, rounded up, or 0 when no lock is active.
+     */
+    public static int remainingSendLockSeconds() {
+        final long left = sendLockedUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Ends the send lock at once; a countdown already running in a dialog is not stopped.
+     */
+    public static void clearSendLock() {
+        sendLockedUntil = 0;
+    }
 }
